The episode screen only half follows a download with its progress bar. When the audio cache service announces that the current file is downloading, only the download menu is refreshed and the bar is left as it was. The bar is taken down when the file is downloaded or already cached, but not when the download is cancelled or fails, so it can keep suggesting work that has stopped. Please make the bar appear while the shown episode is downloading and disappear on completion, cancellation or error. Layouts without a progress bar must keep working.

The receiver already treats the progress bar as something it may change. In the branch for a finished or already cached file it finds the view if the episode has no reference yet, keeps that reference on the episode, and sets it to GONE. That is the only one of the download outcomes I am looking at where it touches the bar. The downloading branch calls updateDownloadMenu and nothing else, the cancelled branch sets the CANCELLED status and refreshes the menu, and the error branch sets a status or an error text and refreshes the menu.

So the receiver knows when a download is under way and when it has ended badly, yet does not pass either fact on to the bar. Some other part of the episode probably shows the bar when the user starts a download from that screen. That does not help a screen opened while a download is already running, which can happen because Podcast4769 starts the episode activity through an ordinary intent. The broadcast is the signal that reaches such a screen, so reacting to it here is the natural place.

I want one private helper that takes whether the bar should be visible, and to call it from all four branches. The lookup, the stored reference and the null check then move out of the finished branch into that helper unchanged in meaning. Repeating the block in three more branches would work too, but the lazy lookup has to be right each time, and four copies of it would drift. I also considered hiding the bar from inside setStatus on the episode, but the error branch skips setStatus when the service supplies a message, so that route would miss exactly one of the cases I care about.

Take a current file of "a.mp3" with the bar GONE. A downloading broadcast whose FROM_URI is "a.mp3" refreshes the menu today, and the receiver leaves the bar GONE. With the helper in place the same broadcast makes it VISIBLE. Now let a cancelled broadcast for "a.mp3" arrive. At present the receiver sets CANCELLED and a VISIBLE bar is not touched by this branch; afterwards it becomes GONE between the status update and the menu refresh.

The error case needs a little care because it has two paths. With the message "timeout" the status reads "Error: timeout", and with an empty message the generic ERROR state is set. Hiding belongs after that choice, not inside either arm, so both paths take the bar down. The texts and states themselves do not change.

The path checks stay where they are. A downloading broadcast for "b.mp3" while "a.mp3" is current still does nothing, so another episode's download cannot raise the bar on this screen. The other side of this is that if the screen moves on to another track while the bar is up, the later outcome for the first file no longer matches. The episode probably resets its widgets when it changes track, but that still has to be checked, since the bar can now be raised from here as well.

Several downloading broadcasts for one file are harmless, because setting VISIBLE twice has no further effect. I leave the bar's progress value alone: nothing in these branches reads an amount from the broadcast, and resetting it to zero on each one could fight with whatever else drives it. If the layout has no download_progress view, the lookup gives null and the helper does nothing, in the new branches just as in the finished one today.

A test should send a matching downloading broadcast and expect VISIBLE, then each of downloaded, already in cache, cancelled and error and expect GONE, with the error sent both with and without a message. It should also send a downloading broadcast with a different path and expect no change, and run one case where the view cannot be found to pin down that nothing throws.

@@ -27,6 +27,22 @@
         episode = podcast4769_Episode;
     }
 
+    /**
+     * Shows or hides the episode's download progress bar. The bar is looked up lazily and the
+     * reference is kept on the episode; if the layout has no such view it stays null and the call
+     * does nothing.
+     *
+     * @param visible true while the current file is downloading, false once that has ended
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +63,9 @@
         	// string.
         	if (path != null && path.length() > 0) {
 	        	if (path.equals(episode.getCurrentFile())) {
+	        		// The screen may have been opened while this download was already running, so
+	        		// the bar is raised here and not only where a download is started.
+	        		setDownloadProgressVisible(true);
 	        		episode.updateDownloadMenu();
 	        	}
         	}
@@ -55,14 +74,7 @@
 			String path = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
 			if (path != null && path.length() > 0) {
 				if (path.equals(episode.getCurrentFile())) {
-					// The progress bar is looked up lazily and the reference is kept on the
-					// episode; if the layout has no such view it stays null and hiding is skipped.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					setDownloadProgressVisible(false);
 					episode.updateDownloadMenu();
 					// AUTOPLAY defaults to false, so a broadcast without the extra only marks the
 					// file as DOWNLOADED and does not start playback.
@@ -125,6 +137,8 @@
 			if (path != null && path.length() > 0) {
 				if (path.equals(episode.getCurrentFile())) {
 					episode.setStatus(CacheState.CANCELLED);
+					// No finished broadcast is expected after a cancel, so the bar goes away here.
+					setDownloadProgressVisible(false);
 					episode.updateDownloadMenu();
 				}
 			}
@@ -140,6 +154,8 @@
 					} else {
 						episode.setStatus(CacheState.ERROR);
 					}
+					// Either way the download has stopped, with or without a message.
+					setDownloadProgressVisible(false);
 					episode.updateDownloadMenu();
 				}
 			}
